The landscape layout for ad set categories hides incomplete data. If the left category asks for the rotating style but has no rotating options, it silently drops to the side-by-side layout. If only the right category can rotate, it is silently laid out at half width. Each case should produce a warning in the log that names the side and the reason, without repeating on every recomposition. Also, when the left category rotates and there is no right category, an empty 16dp strip remains below it; that strip should go. Which layout is chosen must not change.

The choice between the two layouts rests on one condition about `left`: `adSetRotatingOptions` must be non-null and `adSetStyle`, once lowercased, must equal "rotating". When either half fails, the code goes to the `Row` branch. That is a reasonable fallback, but the condition treats two different situations alike. A model with an ordinary style belongs in the `Row`. A model that says "rotating" and has no options is contradictory data, and it ends up in the `Row` without any trace.

The right model has a similar blind spot, since its style is never checked. If `right` has the rotating style and its options while `left` does not qualify, both go into the shared `Row` in equal halves. Someone looking at the screen sees a rotating category at half width and has no hint that the left model caused it. The content models probably come from remote configuration, so a log line is the most direct way to connect the screen with the data.

The rotating branch has a separate flaw with missing data. Its second `Column` is emitted unconditionally, and only the content inside it depends on `right`. The column carries 16dp of top padding, so a null `right` still yields a full-width column that is 16dp high and empty. The padding exists to separate right from left, and with no right model there is nothing to separate.

I want the layout decision to stay exactly as it is. Sending a rotating `right` to the full-width branch is tempting, but that changes the page for content that renders today, and whether it is desirable is a design question. Throwing or calling `require` would be worse, because a bad category should not take down the screen when a usable fallback exists. A warning that states the reason keeps the fallback and makes it explainable.

To keep the warning and the layout from drifting apart, both should use the same predicates. I split the present condition into `hasRotatingStyle`, which does the lowercased comparison, and `canRotate`, which also requires the options. The branch becomes `left != null && left.canRotate()`, which is true for the same models as before. The explicit null check also lets the compiler smart cast `left` for the non-null use in the first column.

`describeRotatingProblems` turns the two models into a list of messages. A left model with the style but no options yields a message with its style value and the fallback layout. A right model with the same defect yields its own message, without a claim about layout, because the right style does not select one. A right model that can rotate beside a left model that cannot, or beside no left model, yields a message saying that the side-by-side layout is used. Both sides can be wrong at once, so a list fits better than a single nullable string.

Calling `Log.w` directly in the composable body would repeat the warning on each recomposition. I put it in a `LaunchedEffect` keyed on the list of messages. Lists compare by content, so a recomposition that produces equal messages does not restart the effect, while changed data does. If the component leaves the composition and comes back, the warning appears again, which I accept. The effect emits no layout node, so it adds nothing to the caller's layout.

Take a `left` whose `adSetStyle` is "ROTATING" and whose `adSetRotatingOptions` is null, with a plain `right`. Under the present lines the options check fails, the `Row` is shown and nothing is recorded. Under the new lines the `Row` is still shown, and the log gets: Left ad set category has style "ROTATING" but no adSetRotatingOptions; using the side-by-side layout. I print the style as received, not lowercased, so that it can be matched against the source data.

Now take a `left` that has the style and its options, with `right` null. Today the first column shows the category and the second adds 16dp of empty space below it, assuming the parent stacks its children vertically. With `right?.let` moved outside the `Column`, only the first column is emitted. No warning is logged, because a missing right model is allowed by the nullable parameter and is not an error. When `right` is present, its column keeps the same width, height and padding modifiers as before.

Two neighbouring cases stay quiet on purpose. When both models are null, no message is produced and the `Row` branch is still taken, so anything that looks up `TEST_TAG_AD_SET_CATEGORY_LANDSCAPE` still finds it. A model that has rotating options but a different style is not reported either. I cannot tell from this code whether that combination is a mistake, and a warning on valid content would only teach people to ignore the log.

Tests should pin down the branch choice through the test tag: absent when `left` can rotate, present when its options are missing. With a rotating `left` and a null `right`, the measured height of a wrapping vertical parent should equal the height of the left category alone. For the log, a test that captures warnings should expect one message for each defect, none for two plain models, and no repeat after a recomposition with the same data. The header comment also needs a sentence on both behaviours, since it summarises how the branches treat the models.

@@ -3,10 +3,12 @@
  * AdSetCategoryComponent with the same click handler and accessibility manager. If the left model
  * uses the rotating style, the two models go into separate full-width columns. Otherwise they
  * share one Row in equal halves. The modifier parameter and the test tag are applied only in the
- * Row branch.
+ * Row branch. In the rotating layout a missing right model takes no space. A rotating style that
+ * cannot be honoured is logged as a warning and does not change which layout is chosen.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.category.adsetcategory
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -27,6 +30,34 @@
  */
 const val TEST_TAG_AD_SET_CATEGORY_LANDSCAPE = "ad-set-category-component-landscape"
 
+private const val LOG_TAG = "AdSetCategoryLandscape"
+private const val ROTATING_STYLE = "rotating"
+
+// Compared after lowercasing, so "ROTATING" also matches.
+private fun AdSetCategoryComponentModel.hasRotatingStyle() = adSetStyle?.lowercase() == ROTATING_STYLE
+
+private fun AdSetCategoryComponentModel.canRotate() = hasRotatingStyle() && adSetRotatingOptions != null
+
+/** Explains each rotating style that cannot be honoured; empty when there is nothing to report. */
+private fun describeRotatingProblems(
+    left: AdSetCategoryComponentModel?,
+    right: AdSetCategoryComponentModel?,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (left != null && left.hasRotatingStyle() && !left.canRotate()) {
+        problems += "Left ad set category has style \"${left.adSetStyle}\" but no adSetRotatingOptions; " +
+            "using the side-by-side layout"
+    }
+    if (right != null && right.hasRotatingStyle()) {
+        if (!right.canRotate()) {
+            problems += "Right ad set category has style \"${right.adSetStyle}\" but no adSetRotatingOptions"
+        } else if (left?.canRotate() != true) {
+            problems += "Right ad set category can rotate but left cannot; using the side-by-side layout"
+        }
+    }
+    return problems
+}
+
 @Composable
 fun AdSetCategoryComponentLandscape(
     left: AdSetCategoryComponentModel?,
@@ -35,21 +66,27 @@
     clickHandler: NativeHomeComponentClickHandler,
     modifier: Modifier = Modifier,
 ) {
-    // Left needs both rotating options and a style equal to "rotating" after lowercasing, so
-    // "ROTATING" also matches; right's style is never checked.
-    if (left?.adSetRotatingOptions != null && left.adSetStyle?.lowercase() == "rotating") {
+    // Keyed on the messages, so recomposing with the same problems does not log them again.
+    val problems = describeRotatingProblems(left, right)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
+
+    // Only left decides the layout; right's style is checked for the warnings alone.
+    if (left != null && left.canRotate()) {
         Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
             AdSetCategoryComponent(left, clickHandler, accessibilityManager = accessibilityManager)
         }
         // These columns are emitted straight into the caller's layout, not a Row, so their
-        // arrangement depends on that parent; the 16dp top padding separates right from left.
-        Column(
-            modifier =
-            Modifier.fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = dimensionResource(R.dimen.dimen_size_16dp)),
-        ) {
-            right?.let {
+        // arrangement depends on that parent; the 16dp top padding separates right from left, so
+        // it is left out together with its column when there is no right model.
+        right?.let {
+            Column(
+                modifier =
+                Modifier.fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = dimensionResource(R.dimen.dimen_size_16dp)),
+            ) {
                 AdSetCategoryComponent(
                     it,
                     clickHandler,
